Client-side bidding for splash slots can leave a request without an answer. If a second bidding request starts while the first is pending, the first caller never hears back. The same happens when the ad is destroyed mid-round, and when a caller asks for a new bid from inside a failure callback. A request that failed for lack of an adapter can also be answered twice. Please make each request get at most one answer, and report it as failed, with a message naming its slot, whenever a newer bid, a plain load or destruction ends it early. Adapter results must reach callers as they do now.

The bidding side of this class rests on one field, mBiddingListener. startBiddingRequest stores the listener there, and callBiddingFail and callBiddingSuccess report through it and then set it to null. The comment on the field promises that it serves a single round. That holds only in the simplest sequence: one request, one result from the adapter, and nothing else happening in between. I want the same promise to hold when requests overlap, nest or get cut short.

The first weak spot is overlap. startBiddingRequest assigns mBiddingListener without looking at what was there. Suppose listener A is waiting on slot "1001" and a request for slot "1002" arrives with listener B. Today A is simply overwritten. When the adapter reports 300, B gets a success at 300 and A gets nothing, ever. With the new code B still gets its 300, and A receives a failure reading "bidding abandoned: newer bidding request, slot_id=1001".

The second is nesting. Both result methods call the listener first and clear the field afterwards. If A is told "no fill" and reacts by starting a new request with B, the field holds B when control returns to callBiddingFail, and the assignment to null then wipes B out. A later callBiddingSuccess(250) finds no listener, so B waits for nothing. Once the pending request is taken out of the field before its listener is called, B stays in place and receives the success at 250 RMB cents.

The third is the path without an adapter. There startBiddingRequest reports "adapter is null" directly on the listener and returns true, but leaves mBiddingListener set. If an adapter from an earlier request reports afterwards, the same listener hears a second result for a round that has already failed. Sending this failure through callBiddingFail fixes that without a special case, because that method empties the field. The message text and the true return value stay as they are.

The last gap is an early end by other means. destory only passes the call to the adapter, so whether a waiting listener hears anything depends on what the adapter does in its own destroy. loadCustomNetworkAd has a similar effect: it replaces mPlacementId and mAdapter while a bidding listener may still be waiting, so a bid that came in later would be announced for an object that has moved on to a plain load. Both should close the round with a failure.

I considered keeping the bare listener field and only moving the null assignment ahead of the call. That cures the nesting case but does nothing for the others. To report an abandoned request usefully I also need the slot it was made for, and mPlacementId is already overwritten by the time the new request knows it is replacing something. So the listener and its slot id belong together in one small object per request, and the five ways a round can end become methods on it or callers of it. The random token and the currency constant move there unchanged.

One detail is when the replaced listener gets told. Its reaction may well be to ask for another bid at once. If I told it first, that nested request would be stored and started, and then the rest of the outer method would overwrite both it and mAdapter. So each method takes the old round out early, starts its own work, and informs the old listener as its last step. A nested request then arrives as an ordinary newer request and replaces whatever is pending by the normal rule.

The point of taking the old round matters as well. The slot_id cast throws ClassCastException for a value that is not a String, and that line stays where it is. I take the old round only after it, so a request that dies on bad extras does not swallow the one still pending. In the bidding method the new round is stored before the adapter lookup, which the existing comment already asks for, and the failure for a missing adapter depends on that.

In destory I call the adapter first and close the round second. If the adapter reports its own failure during destroy, that more specific message wins and there is nothing left to abandon. If it stays silent, the listener hears "ad destroyed" with its slot. When no round is pending, which should be the normal case after a finished bid, the extra step does nothing. A null listener is still tolerated, because the round checks it before answering.

There is one limit I accept. The adapter receives this object and reports back to it, and neither callBiddingFail nor callBiddingSuccess says which request the result belongs to. A slow result from a replaced request would therefore still be credited to the newer one, as it is today. Curing that would mean handing the adapter a different listener object per request. showSplash takes an XyTakuSplash too, so an adapter may rely on both being the same instance, and I leave that alone.

Two assumptions need checking. The mediation SDK probably hands over a separate listener for each request; if it reused one, the failure for the old round could be mistaken for the new round's result. The adapter also probably reports on the same thread that starts requests. The field has no locking now and I add none, so results arriving on another thread would still race, no worse than at present.

For everyone who only uses the simple sequence nothing changes. The public call methods keep their names and signatures, which adapters depend on. A success still carries a fresh random token, no notice object and the RMB cent currency, and a second result after the first is still dropped. What a caller can newly notice is the failure for an abandoned request, and the absence of a late second answer after "adapter is null".

Tests should use a fake adapter and recording listeners. They should pin down that two overlapping requests give A one failure containing 1001 and B its own price, and that a request started inside a failure callback still receives the following 250. They should also check that destroying or plain loading mid-round yields exactly one failure, that doing either after a finished bid yields no further call, and that a late result after "adapter is null" reaches nobody.

@@ -30,10 +30,11 @@
      */
     private IXyTakuAdapter mAdapter;
     /**
-     * Kept for a single bidding round; the success path always clears it, so a second result for
-     * the same request is dropped.
+     * The bidding request still waiting for its answer, or null when there is none. It is cleared
+     * before its listener is called, so a second result for the same request is dropped and a
+     * request started from inside the listener is kept.
      */
-    private ATBiddingListener mBiddingListener;
+    private BiddingRound mBiddingRound;
     private String mPlacementId = "";
 
     public void callAdClicked() {
@@ -49,20 +50,13 @@
     }
 
     public void callBiddingFail(String message) {
-        if (mBiddingListener != null) {
-            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-            mBiddingListener = null;
-        }
+        BiddingRound round = takeBiddingRound();
+        if (round != null) round.fail(message);
     }
 
     public void callBiddingSuccess(double price) {
-        if (mBiddingListener != null) {
-            // Each winning bid gets a fresh random token. The currency constant means the price is
-            // in RMB cents, so 250 means 2.50 yuan.
-            String payload = UUID.randomUUID().toString();
-            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payload, null, ATAdConst.CURRENCY.RMB_CENT), null);
-        }
-        mBiddingListener = null;
+        BiddingRound round = takeBiddingRound();
+        if (round != null) round.succeed(price);
     }
 
     public void callLoadFail(String code, String message) {
@@ -78,6 +72,9 @@
     public void destory() {
         if (mAdapter != null)
             mAdapter.destroy();
+        // The adapter goes first: if it reports a failure of its own, nothing is pending here.
+        BiddingRound round = takeBiddingRound();
+        if (round != null) round.abandon("ad destroyed");
     }
 
     @Override
@@ -100,6 +97,9 @@
         // Reads "slot_id" from the server extras. A missing map or key gives "", and a value that
         // isn't a String throws ClassCastException at the cast.
         mPlacementId = serverExtras == null || serverExtras.get("slot_id") == null ? "" : (String) serverExtras.get("slot_id");
+        // A pending bid ends here, but its listener is told last: it may ask for a new bid at once,
+        // and the rest of this method must not overwrite that request.
+        BiddingRound replaced = takeBiddingRound();
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
             if (mLoadListener != null) {
@@ -107,9 +107,10 @@
                 // called.
                 mLoadListener.onAdLoadError("0", "adapter is null");
             }
-            return;
+        } else {
+            mAdapter.loadSplash(context, serverExtras, localExtras, this);
         }
-        mAdapter.loadSplash(context, serverExtras, localExtras, this);
+        if (replaced != null) replaced.abandon("plain load started");
     }
 
     @Override
@@ -121,18 +122,19 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
         mPlacementId = serverExtras == null || serverExtras.get("slot_id") == null ? "" : (String) serverExtras.get("slot_id");
+        // As in a plain load, the listener of a replaced request is told only at the end.
+        BiddingRound replaced = takeBiddingRound();
         // Stored before the adapter lookup so the failure below can be reported through it.
-        mBiddingListener = listener;
+        mBiddingRound = new BiddingRound(mPlacementId, listener);
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("adapter is null"), null);
-            }
-            // Returns true on both paths; whether the bid succeeded is reported only through the
-            // listener.
-            return true;
+            callBiddingFail("adapter is null");
+        } else {
+            mAdapter.loadSplashWithBidding(context, serverExtras, localExtras, this);
         }
-        mAdapter.loadSplashWithBidding(context, serverExtras, localExtras, this);
+        if (replaced != null) replaced.abandon("newer bidding request");
+        // Returns true on both paths; whether the bid succeeded is reported only through the
+        // listener.
         return true;
     }
 
@@ -140,4 +142,50 @@
     public String getNetworkPlacementId() {
         return mPlacementId;
     }
+
+    /**
+     * Returns the pending round and clears it, so whoever takes it is the only one to answer it.
+     */
+    private BiddingRound takeBiddingRound() {
+        BiddingRound round = mBiddingRound;
+        mBiddingRound = null;
+        return round;
+    }
+
+    /**
+     * One bidding request: the slot it was made for and the listener waiting for its result. The
+     * slot id is kept here because mPlacementId already belongs to the next request when this one
+     * is replaced.
+     */
+    private static final class BiddingRound {
+        private final String mSlotId;
+        private final ATBiddingListener mListener;
+
+        BiddingRound(String slotId, ATBiddingListener listener) {
+            mSlotId = slotId;
+            mListener = listener;
+        }
+
+        void succeed(double price) {
+            // Each winning bid gets a fresh random token. The currency constant means the price is
+            // in RMB cents, so 250 means 2.50 yuan.
+            String payload = UUID.randomUUID().toString();
+            answer(ATBiddingResult.success(price, payload, null, ATAdConst.CURRENCY.RMB_CENT));
+        }
+
+        void fail(String message) {
+            answer(ATBiddingResult.fail(message));
+        }
+
+        /**
+         * Fails a round that ended before the adapter reported on it.
+         */
+        void abandon(String reason) {
+            fail("bidding abandoned: " + reason + ", slot_id=" + mSlotId);
+        }
+
+        private void answer(ATBiddingResult result) {
+            if (mListener != null) mListener.onC2SBiddingResultWithCache(result, null);
+        }
+    }
 }
